The phone form places its caret in three places, each written out by hand. The resume-time post, setNumber and requestFocusPhoneNumber each repeat the same setSelection and length logic. The null guard is applied inconsistently. In requestFocusPhoneNumber it is checked only after the field has already been used, so the check guards nothing. The caret rule should be stated once: clamp to the text length, and skip a field already cleared by unbinding. Each caller should then say only where the caret goes. Every existing caller must keep the same caret result.

Today the caret is positioned in three separate spots, and each builds the call itself. The runnable posted from onResume checks phoneEditText for null and then selects to getText().length(). setNumber reads getSelectionStart(), calls setText, and selects Math.min(position, getText().length()). requestFocusPhoneNumber calls requestFocus() and then checks phoneEditText for null before selecting to the length. The null check there comes after the field has already been dereferenced, so it is dead. The same "end of text" expression is written twice, and the clamping expression once more beside them.

The cause is simply that nobody named the operation. All three spots do the same thing: put the caret at some position, never past the text, and skip the work if the field has gone. Only the target position differs. In setNumber it is the caret from before the text change. In the other two it is the end.

I want one private method, placeCaret(int position), that holds the null check and the clamp. I also want a tiny moveCaretToEnd() that calls it with Integer.MAX_VALUE. Math.min(Integer.MAX_VALUE, length) is always the length, so "end" becomes a special case of the clamped rule and not a second formula. I considered having moveCaretToEnd read the length itself. That would bring back a second null check and a second getText().length() call, which is exactly the duplication I am removing. I also considered one helper with a boolean "to end" flag. That reads worse at the call sites than two well-named methods.

Each call site then shrinks to a statement of intent. The posted runnable in onResume becomes a lambda calling moveCaretToEnd(), and its comment now says the guard lives in that helper. setNumber keeps reading the selection before setText and ends with placeCaret(position). requestFocusPhoneNumber keeps requestFocus() first and then calls moveCaretToEnd(). I leave setFormattedNumber alone, because it deliberately does not restore the caret. Its comment about that stays true.

Behaviour has to stay identical, so I check the edge cases. In requestFocusPhoneNumber a null field still fails at requestFocus() exactly as now. The dead check simply moves into a helper where it can actually matter, for the posted runnable. In setNumber the field cannot be null after setText succeeded, so the new guard never changes anything there. A negative position from getSelectionStart() still passes through Math.min unchanged, the same as the current expression. I am not changing how that case behaves.

Some examples. InvoiceNumberFragment calls setNumber("+"). With the caret at 0, both the present and the new code select Math.min(0, 1), which is 0. If the caret sits at 12 and the new text has length 9, both give Math.min(12, 9), which is 9. Card2LoginNumberFragment calls recreateView and then requestFocusPhoneNumber. On a field holding five characters, the present code selects 5. The new code selects Math.min(Integer.MAX_VALUE, 5), which is also 5. The onResume post on an empty field selects 0 before and after.

Nothing outside the class changes. The helpers are private and no public or protected signature moves, so the host fragments that call setNumber, requestFocusPhoneNumber and recreateView compile and behave as they do now. The helper's doc comment carries the clamping example that used to sit in setNumber, so that explanation now lives next to the rule. I put the helpers at the end of the class, out of the way of the view-contract methods.

A test should pin down three things. setNumber with a caret beyond the new text length ends at the length. setNumber with a caret inside the new text keeps it. requestFocusPhoneNumber always lands the caret at the end, including on an empty field, where the caret ends at 0. If it is practical in a Robolectric-style test, it should also check that the posted end-of-text move does nothing once the view has been destroyed.

@@ -137,13 +137,9 @@
     public void onResume() {
         super.onResume();
         showKeyboard(phoneEditText);
-        // Posting moves the caret after pending layout work; the null check covers a field already
+        // Posting moves the caret after pending layout work; moveCaretToEnd skips a field already
         // cleared by unbinding before the post runs.
-        phoneEditText.post(() -> {
-            if (phoneEditText != null) {
-                phoneEditText.setSelection(phoneEditText.getText().length());
-            }
-        });
+        phoneEditText.post(() -> moveCaretToEnd());
         // The unmasked text is passed so the presenter can reformat whatever the field already
         // holds on resume.
         presenter.formatNumberOnStart(phoneEditText.getTextWithoutMask());
@@ -280,19 +276,16 @@
 
     @Override
     public void setNumber(String number) {
-        // The caret is restored and clamped to the new length: caret at 12 with new text of length
-        // 9 ends at 9.
+        // The caret is restored and clamped to the new length by placeCaret.
         int position = phoneEditText.getSelectionStart();
         phoneEditText.setText(number);
-        phoneEditText.setSelection(Math.min(position, phoneEditText.getText().length()));
+        placeCaret(position);
     }
 
     @Override
     public void requestFocusPhoneNumber() {
         phoneEditText.requestFocus();
-        if (phoneEditText != null) {
-            phoneEditText.setSelection(phoneEditText.getText().length());
-        }
+        moveCaretToEnd();
     }
 
     public boolean validateNumber() {
@@ -378,4 +371,21 @@
             resetCallback.onReset();
         }
     }
+
+    /**
+     * Places the caret at position, clamped to the current text length, so a caret at 12 over text
+     * of length 9 ends at 9. Does nothing when the field has already been cleared by unbinding.
+     */
+    private void placeCaret(int position) {
+        if (phoneEditText != null) {
+            phoneEditText.setSelection(Math.min(position, phoneEditText.getText().length()));
+        }
+    }
+
+    /**
+     * Places the caret after the last character of the field.
+     */
+    private void moveCaretToEnd() {
+        placeCaret(Integer.MAX_VALUE);
+    }
 }
